An order-detail response reports delivered, exchange-requested and return-requested counts, and the exchange/return flag, only on each individual option. A screen that wants a summary for one product, one store or the whole order has to walk the nested lists itself, and every such screen can get it slightly wrong.

Let callers read these directly from a goods entry, a store and the order content: the three totals, and whether anything in it is open to exchange or return. Empty lists should give 0 and false. JSON parsing, construction and equality must stay as they are.

The response is a tree: the order content has `stores`, each store has a `goodsList`, and each goods entry has `options`. The counts and the flag live at the bottom, on `GoodsOption`. Nothing above that level says anything about them, because `OrderInfo`, `Store` and `Goods` declare only their own fields and the list below.

That means a question about the whole order, such as how many pieces are in an exchange request, needs three nested loops or two `flatMap` calls followed by a sum. The walk is not hard, but it belongs to the model that defines the nesting. If it is left to callers, each one has to know the shape, and a change in the nesting would reach all of them.

I want each level to answer for its own subtree. `Goods` sums over its `options`, `Store` sums over its `goodsList`, and `OrderInfo` sums over its `stores`. Each level asks only the level directly below it, so the order never needs to know that options exist. The names are the same at all three levels: `totalDeliveredCnt`, `totalExchangeRequestedCnt`, `totalReturnRequestedCnt` and `hasAvailableExchangeReturn`. The `total` prefix keeps them distinct from the per-option counts, which come from the server.

The important choice is how the values are held. An ordinary initialised property in the class body would look natural, but it would probably be wrong here. `SerializedName` points to Gson, and every constructor property has a default, so Gson can create the object with no arguments and then set the fields by reflection. An initialiser would run while `stores` is still the empty list and would keep 0 for good. A getter runs at the time of the read, so it sees the parsed list.

Constructor parameters would be worse. They would join the generated `equals`, `copy` and `componentN` functions, and callers could pass totals that contradict the lists. A lazy delegate would add a field to each object that Gson would then have to skip. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the data class functions ignore it because it is declared in the body. The cost is that each read walks the subtree again, which is small for a single order.

Take an order with two stores. The first has one goods entry with two options, with delivered counts 2 and 1, exchange-requested counts 1 and 0, no return requests, and the flag false on both. The second has one option with 3 delivered, 2 return-requested and the flag true. Today none of the levels above the options offers a total, so a caller has to add 2, 1 and 3 by hand. With the new properties, the first store gives 3 delivered, 1 exchange-requested, 0 return-requested and false. The order content gives 6, 1, 2 and true.

The empty case needs no special branch. `OrderInfo()` has an empty `stores`, so `sumOf` returns 0 and `any` returns false. This matches the way unset values already read as zeros, and I want the comment on `OrderInfo` to say so. A store with an empty `goodsList` behaves the same way and adds nothing to the order. One limit remains: if the server sent an explicit null for one of the lists, Gson would probably store it despite the non-null type, and the new getters would fail just as any loop over that list does now.

I leave some things out on purpose. `price` stays per option, because nothing here says whether it is for one piece or for the whole line, and a guessed order amount would be harmful. `availableExchangeCnt` also stays per option, since it reads as a limit for one option and a sum of limits would not tell anyone what may be requested. `isLeavedStore` does not affect `hasAvailableExchangeReturn`: the server's flag is passed up as it stands, without a rule of my own on top.

The comments need care as well. The header says that each property is bound to a JSON key, which would no longer hold, so it has to speak of constructor properties and mention the derived ones. The comment on `GoodsOption` should say which counts are added up and which values are not. For the code itself, `sumOf` needs Kotlin 1.4, and the trailing commas in these parameter lists already require that version.

A test should parse a JSON order with two stores, rather than only build one through constructors, because parsing is where an initialised property would fail. It should check the three totals and the flag at the goods, store and order levels, using the values above. It should also check `OrderInfo()` for 0 and false, and confirm that serialising an order writes none of the new names.

@@ -1,8 +1,9 @@
 /*
  * Models an order-detail response as nested data classes: Order holds OrderInfo under "content",
  * which holds the receiver and a list of stores, each store a list of goods, and each goods a list
- * of options. Each property is bound to a JSON key by SerializedName. Every property has a
- * default, so each class can be built with no arguments.
+ * of options. Each constructor property is bound to a JSON key by SerializedName and has a
+ * default, so each class can be built with no arguments. Goods, Store and OrderInfo also derive
+ * totals from the options below them; these are computed on each read and have no JSON key.
  */
 package app.network
 
@@ -16,7 +17,8 @@
 ) : ApiResponse() {
     /**
      * osId and orderDate default to 0 and status to an empty string, so an unset order shows zeros
-     * rather than null.
+     * rather than null. The totals read 0 and hasAvailableExchangeReturn reads false while stores
+     * is empty.
      */
     data class OrderInfo(
         @SerializedName("osId")
@@ -30,6 +32,22 @@
         @SerializedName("stores")
         val stores: List<Store> = listOf(),
     ) {
+        /** Sum of deliveredCnt over every option in the order. */
+        val totalDeliveredCnt: Int
+            get() = stores.sumOf { it.totalDeliveredCnt }
+
+        /** Sum of exchangeRequestedCnt over every option in the order. */
+        val totalExchangeRequestedCnt: Int
+            get() = stores.sumOf { it.totalExchangeRequestedCnt }
+
+        /** Sum of returnRequestedCnt over every option in the order. */
+        val totalReturnRequestedCnt: Int
+            get() = stores.sumOf { it.totalReturnRequestedCnt }
+
+        /** True when at least one option in the order has isAvailableExchangeReturn set. */
+        val hasAvailableExchangeReturn: Boolean
+            get() = stores.any { it.hasAvailableExchangeReturn }
+
         /**
          * Uses the keys zipCode and deliveryMemo, unlike DeliveryAddress, which reads zipcode and
          * memo.
@@ -69,6 +87,22 @@
             @SerializedName("goodsList")
             val goodsList: List<Goods> = listOf()
         ) {
+            /** Sum of deliveredCnt over every option sold by this store. */
+            val totalDeliveredCnt: Int
+                get() = goodsList.sumOf { it.totalDeliveredCnt }
+
+            /** Sum of exchangeRequestedCnt over every option sold by this store. */
+            val totalExchangeRequestedCnt: Int
+                get() = goodsList.sumOf { it.totalExchangeRequestedCnt }
+
+            /** Sum of returnRequestedCnt over every option sold by this store. */
+            val totalReturnRequestedCnt: Int
+                get() = goodsList.sumOf { it.totalReturnRequestedCnt }
+
+            /** True when at least one option of this store has isAvailableExchangeReturn set. */
+            val hasAvailableExchangeReturn: Boolean
+                get() = goodsList.any { it.hasAvailableExchangeReturn }
+
             /**
              * wgIdx and ogId are kept as separate ids, and both default to 0.
              */
@@ -88,9 +122,27 @@
                 @SerializedName("options")
                 val options: List<GoodsOption> = listOf(),
             ) {
+                /** Sum of deliveredCnt over the options. */
+                val totalDeliveredCnt: Int
+                    get() = options.sumOf { it.deliveredCnt }
+
+                /** Sum of exchangeRequestedCnt over the options. */
+                val totalExchangeRequestedCnt: Int
+                    get() = options.sumOf { it.exchangeRequestedCnt }
+
+                /** Sum of returnRequestedCnt over the options. */
+                val totalReturnRequestedCnt: Int
+                    get() = options.sumOf { it.returnRequestedCnt }
+
+                /** True when at least one option has isAvailableExchangeReturn set. */
+                val hasAvailableExchangeReturn: Boolean
+                    get() = options.any { it.isAvailableExchangeReturn }
+
                 /**
                  * Holds the price as a Long and each delivered, exchange and return count as an
-                 * Int. Counts default to 0 and both flags to false.
+                 * Int. Counts default to 0 and both flags to false. Goods adds up deliveredCnt,
+                 * exchangeRequestedCnt and returnRequestedCnt; price and availableExchangeCnt are
+                 * only given per option.
                  */
                 data class GoodsOption(
                     @SerializedName("ogiId")
